The scroll listener reports the bottom of the list only when the last item is already on screen as scrolling stops, so a screen that loads more videos always makes the user wait at the end. Let a subclass ask for the bottom callback a chosen number of items earlier, for both grid and linear lists. Listeners that do not ask for this must behave exactly as today.

When a scroll settles with a positive dy, both the grid and the linear branch compare findLastVisibleItemPosition with three values: itemCount-1, itemCount and itemCount+1. In practice the callback therefore needs the last item to be at least partly visible. A subclass that uses onScrollToBottom to fetch the next page can only start once the user has run out of items, and nothing in the class lets it ask for an earlier signal.

I add a public property, bottomTriggerDistance, next to dy, with a default of 0. SelectRecycleView and VideoResourceRecycleView both create anonymous subclasses through the constructor without arguments, so a property leaves those calls valid, and a subclass can set or change the distance whenever it likes. The condition is written out identically in both branches, so I move it into one private helper, isNearBottom, and call that from each. Otherwise the distance would have to be worked into two copies that could drift apart. Firing during onScrolled would be earlier still, but it would change when the callback arrives, so I keep the check where the scroll comes to rest.

Take 20 items and a scroll that stops with position 16 as the last visible one. The present condition accepts only 19, 20 and 21, so nothing fires. With a distance of 3 the accepted range becomes 16 to 21, and onScrollToBottom runs. With the default distance the range is 19 to 21, the same three values as now, so position 16 stays silent and position 19 fires. I keep the upper bound of itemCount+1 rather than using an open-ended comparison, because the default must accept no position that is rejected today.

The lower bound needs care on short lists. With 2 items and a distance of 5, plain subtraction gives -4, and NO_POSITION, which is -1, would then count as near the end although no item is visible. I limit the distance to the last position, so the lower bound stops at 0 for any list that has items. For an empty list the distance is forced to 0 and the range is -1 to 1, which is what the present comparisons accept when itemCount is 0. A negative distance is treated as 0, so it cannot push the trigger past the last item.

A larger distance also means that several stops in a row can fall inside the range, and each of them fires the callback. That already happens with repeated downward stops at the end of the list, but it becomes more likely, so a subclass that sets a distance should ignore calls while a load is running. Tests should cover both layout managers: positions 18 and 19 of 20 at the default, positions 15 and 16 with a distance of 3, NO_POSITION on a short list with a large distance, and no callback when dy is zero or negative.

@@ -19,6 +19,25 @@
      */
     var dy = 0
 
+    /**
+     * How many items before the last one onScrollToBottom may already fire, so that a subclass can
+     * load more data before the user reaches the end. 0 waits until the last item is visible;
+     * negative values count as 0.
+     */
+    var bottomTriggerDistance = 0
+
+    /**
+     * True when lastVisiblePosition is at most bottomTriggerDistance items before the last of
+     * itemCount items. Positions up to itemCount+1 are accepted as well.
+     */
+    private fun isNearBottom(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // Limited to the last position, so that NO_POSITION (-1) never counts as near the end of
+        // a list that has items.
+        val distance = bottomTriggerDistance.coerceIn(0, lastPosition.coerceAtLeast(0))
+        return lastVisiblePosition in (lastPosition - distance)..(itemCount + 1)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
 
         val manager = recyclerView?.layoutManager
@@ -30,9 +49,9 @@
                 onFirstShowItemPosition( manager.findFirstVisibleItemPosition(), manager.findLastCompletelyVisibleItemPosition())
                 //上拉到底部刷新
                 if (dy > 0) {
-                    // Accepts a last visible position within one of itemCount; with 20 items, a
-                    // last visible position of 19 matches itemCount-1 and fires the callback.
-                    if (findLastVisibleItemPosition == manager.itemCount  || findLastVisibleItemPosition == manager.itemCount+1||findLastVisibleItemPosition == manager.itemCount-1) {
+                    // With 20 items, a last visible position of 19 fires the callback by default;
+                    // with a bottomTriggerDistance of 3, position 16 is already enough.
+                    if (isNearBottom(findLastVisibleItemPosition, manager.itemCount)) {
                         onScrollToBottom()
                     }
                     Log.d("--->","findFirstVisibleItemPosition:"+manager.findFirstVisibleItemPosition())
@@ -44,7 +63,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //上拉到底部刷新
                 if (dy > 0) {
-                    if (findLastVisibleItemPosition == manager.itemCount  || findLastVisibleItemPosition == manager.itemCount+1||findLastVisibleItemPosition == manager.itemCount-1) {
+                    if (isNearBottom(findLastVisibleItemPosition, manager.itemCount)) {
                         onScrollToBottom()
                     }
                 }
